The batch compression dialog always writes every output file, even when the output folder already holds a result for that input. Re-running a batch after an interruption, or after adding a few new files to the input folder, therefore recompresses everything and overwrites earlier results. Users want an opt-in choice in the dialog to leave existing non-empty outputs alone and only produce the missing ones. Empty leftovers from an aborted write should still be redone. With the choice off, the dialog must behave exactly as it does today.

Today `processFile` builds the output path by joining the output folder path and the file name. When `windowedCheckBox` is selected it also appends `strings[10]` to that path. It then calls `outputWindowedCompression` and, depending on `flags`, `outputCompressedVersion`, and it never looks at what already sits at the target path. `convertAll` loops over the files in the input folder and hands each one to `processFile`, returning after the first file when `flags` is non-zero. The only guards it has are on the folders: the input and output paths must exist and must differ. So a second run over the same folders does all the work again and silently replaces every earlier output.

The need is a user-controlled way to keep outputs that already exist. It belongs in the dialog itself, since this is a per-batch decision. That matches how `windowedCheckBox` already switches between output modes. I will add a second check box next to it in the button row. Like the first, it is created at the top of the constructor outside the try block, so the field is never null when `processFile` reads it. It starts unselected, which keeps today's overwrite behaviour as the default. Its text is a plain literal with a short tooltip, because this choice has no entry in the existing string table.

The decision goes into a small protected helper that takes the final output path. It returns false at once when the box is not ticked. Otherwise it builds a `java.io.File` and returns true only when that path is a regular file with a length above zero. Zero-length files count as missing on purpose. An output left empty by a write that failed or was interrupted would otherwise be kept forever, and the user would have to delete it by hand before a rerun could fix it. Requiring `isFile()` instead of `exists()` means a directory that happens to share the name does not count as a finished output either. Only `java.io.File` from the standard library is needed, so the one new import is `java.io.File`.

The check has to use the path that is actually written. In the windowed branch, `outputFile` is reassigned with the `strings[10]` suffix before `outputWindowedCompression` runs. The check must therefore come after that reassignment. Testing the plain path would miss windowed outputs entirely.

There is a trap in the flow when windowed mode is on and `flags` is non-zero. In that case the method does not return after the windowed write. It goes on to `outputCompressedVersion` with the same, already suffixed, `outputFile`. If I checked existence separately just before each write, the first write would create the file and the second check would then find it and skip the compressed output. That would change behaviour even for a file that did not exist when the run started. To avoid this I decide once, before anything is written, and keep the result in a local `skip` flag. In the windowed branch it is set right after the suffix is appended. Otherwise it is set in an else branch. Both writes then follow that one decision, so a file that was missing at the start gets both writes exactly as today.

I considered moving the check up so it runs before `new Segy()` and `isFileOK()`, which would save opening the input. But the final name depends on the windowed choice and the suffix logic inside that branch. Moving it would mean duplicating that naming. Putting the decision where the name is final is clearer and keeps a single source of truth for the path. Opening and validating the input is cheap next to compressing it, so little is lost.

I also considered putting the check in `convertAll`, next to the folder guards. That loop only knows the bare file name, though. It would have to rebuild the output name, including the windowed suffix, and keep it in step with `processFile`. Keeping the check inside `processFile` avoids that.

Here is an example. The input folder holds two files that pass the extension test in `processFile`. The output folder already holds a non-empty result for the first one, windowed mode is off, and `flags` is zero. Under the present lines, both files are opened, both pass `isFileOK()`, and `outputCompressedVersion` runs twice, overwriting the first result. Under the new lines with the box unticked, the outcome is identical. With the box ticked, the first file is opened and checked, `skip` is true, and the method returns before writing. The second file has no output yet, so it is compressed as before.

A second example turns windowed mode on, with the suffixed output for a file already present but zero bytes long. Today it is rewritten. With the new box ticked it is still rewritten, because the helper treats an empty file as missing. If the same file were non-empty, neither `outputWindowedCompression` nor, when `flags` is non-zero, `outputCompressedVersion` would run.

Several things stay the same. The folder checks in `convertAll` and their messages, the return values of `convertAll`, the dispose-on-success path in `actionPerformed`, `checkFiles`, and the exception handling through `ExceptionMonitor` are all untouched. No method signature changes, so any subclass that overrides `processFile` keeps working. The new helper is protected so such a subclass can reuse or refine the rule. The decision only reads the file system and never deletes anything.

A test should pin down four things. With the box unticked, an existing output is overwritten. With it ticked, an existing non-empty output keeps its content and timestamp. An empty output is regenerated. When windowed mode is on with non-zero `flags` and no prior file, both writes still happen. That last case is the one most likely to regress if the decision is ever split back into two separate checks.

I am leaving skip counts out of the status label. On success the dialog disposes right after `convertAll` returns, so a summary there would never be seen. Reworking that flow is a separate change.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
     protected JButton cancelButton;
     protected JButton checkButton;
     protected JCheckBox windowedCheckBox;
+    protected JCheckBox skipExistingCheckBox;
     protected boolean enabled;
 
     private static final String[] strings;
@@ -114,6 +116,8 @@
         windowField = new JTextField(strs[21]);
         statusLabel = new JLabel("");
         windowedCheckBox = new JCheckBox(strs[19]);
+        skipExistingCheckBox = new JCheckBox("Skip existing outputs");
+        skipExistingCheckBox.setToolTipText("Keep output files that already exist and are not empty");
         
         try
         {
@@ -138,6 +142,7 @@
             checkButton = view_buttons.createButton(strs[18], this, 0);
             view_buttons.addComponent(statusLabel, 10);
             view_buttons.addComponent(windowedCheckBox, 0);
+            view_buttons.addComponent(skipExistingCheckBox, 0);
 
             getContentPane().add(view_input, strs[12]);
             getContentPane().add(view_buttons, strs[3]);
@@ -192,6 +197,10 @@
             seg.setFileName(inputFile);
             if (!seg.isFileOK())
                 return;
+
+            // Decide once, before anything is written, so a file produced by the
+            // windowed pass does not cause the compressed pass to be skipped.
+            boolean skip = false;
 
             if (windowedCheckBox.isSelected())
             {
@@ -206,10 +215,19 @@
                 }
                 
                 outputFile = outputFile + strings[10];
-                seg.outputWindowedCompression(outputFile, windowSize);
+                skip = keepExistingOutput(outputFile);
+                if (!skip)
+                    seg.outputWindowedCompression(outputFile, windowSize);
                 if (flags == 0)
                     return;
             }
+            else
+            {
+                skip = keepExistingOutput(outputFile);
+            }
+
+            if (skip)
+                return;
 
             seg.outputCompressedVersion(outputFile, windowSize);
         }
@@ -217,6 +235,20 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Tells whether the output at the given path should be left untouched.
+     * Only applies when the user asked to skip existing outputs; empty files
+     * are treated as missing so that aborted writes get redone.
+     */
+    protected boolean keepExistingOutput(String path)
+    {
+        if (!skipExistingCheckBox.isSelected())
+            return false;
+
+        File target = new File(path);
+        return target.isFile() && target.length() > 0;
     }
 
     public boolean convertAll()
